Each category row repeats itself. The header and the more link each carry their own copy of the code that opens the category page. The three goods previews are spelled out slot by slot for every possible goods count. Anyone changing the extras or the preview slots must find and match several copies, and both click handlers are also rebuilt every time a row is bound. Rewrite the row binding so that each of these rules exists once and click handling is set up once per inflated row. What users see and where taps lead must stay exactly the same.

The row binding does two jobs that have grown by copying. One is opening the category page from two tappable views, the header layout and the more text. The other is filling three preview slots from a goods list that may be shorter or longer than three. Both work today, so I am not chasing a wrong result. I am removing places where the next change can easily go half done, and some allocation that happens on every bind for no gain.

The click side comes first. On every bind, the code creates two anonymous listeners whose bodies match statement for statement: the same Intent to CategoryMoreActivity, the same secondCategoryId, firstCategoryId and name extras, the same startActivity call. A comment even has to state that both send the same extras. If someone adds a fourth extra to one body and misses the other, the header and the more link open different screens, and nothing in the code stops that.

The cause of the per-bind cost is that each listener captures the navigation bean, which differs for each category. Because the bean is captured, a recycled row can only follow its new category by getting new listeners. That is correct, but it means two objects for every bind. If a list binds twenty rows during a scroll, forty listener objects are created, even when only a handful of row views exist.

The preview side has the same flaw in another form. The rule is simple: a slot is visible and filled when a goods item exists at its index, and otherwise it is INVISIBLE. The code writes that rule out as four branches, for three or more, two, one and none, and each branch sets all three visibilities by hand. Altogether that is twelve visibility calls and six setData calls to express one comparison, and changing the number of slots would touch every branch.

For the clicks, I let the ViewHolder itself be the listener. It already lives exactly as long as the inflated row, it is already stored in the tag, and it is a non-static inner class, so it can reach mContext directly. It gains a navigation field, and its onClick builds the one remaining Intent. The header and the more link both receive the holder as their listener inside the convertView == null block, so registration happens once per inflated row.

An alternative is to keep the anonymous listeners and move their shared body into a helper method. That would fix the duplication but still create two objects per bind, because the capture would remain. Another is to put the bean in a view tag and read it back in the adapter, but that needs a cast and an extra tag on each tappable view, while the row already has a typed holder. A field on that holder is the smaller step.

For the previews, I list the three slot ids in display order in a PREVIEW_IDS array and keep the views in a matching array on the holder. The lookup becomes a loop over the ids, and the binding becomes a loop over the slots with one test, i < goodsNum. The order in the array matters, since slot i shows goods i, so I say so in the comment above it. The layout ids themselves stay as they are.

Take a category with two goods. Today goodsNum is 2, so the second branch runs: slots one and two become VISIBLE, slot three becomes INVISIBLE, and items 0 and 1 are passed to setData. With the loop, i = 0 and i = 1 satisfy i < 2, so those slots become VISIBLE and receive items 0 and 1. At i = 2 the test fails and the third slot becomes INVISIBLE. The outcome is the same.

Now take five goods. Today goodsNum >= 3 holds, all three slots are shown with items 0, 1 and 2, and items 3 and 4 are ignored. The loop runs only over the three slots, so it stops after item 2 and never asks for index 3. With zero goods, the last branch hides all three slots, and the loop does the same because 0 < 0 is already false, so goodsList.get is never called on an empty list.

Recycling is the case to be careful with. Suppose a row first shows category A and is later reused for category B. Today fresh listeners capture B's bean. With the holder as the listener, the bind assigns holder.navigation before the name text is set, so a later tap reads B. That assignment has to run on every bind, outside the null check, or a recycled row would open A while displaying B. This is the one mistake the new arrangement makes possible, so I put a comment beside it.

The timing of the reads also stays put. The present listeners call getId, getParentId and getName when the tap happens, not when the row is bound, and onClick does the same through the field. If the bean changes between bind and tap, the extras reflect the change in both versions. Within each preview slot I also keep the order of visibility first and data second, in case setData does something with visibility of its own, which I would still have to check in that view.

I deliberately keep INVISIBLE rather than GONE for empty slots, because the existing comment explains that it holds the slot's space and keeps the visible previews from stretching or shifting. A category with no goods therefore still leaves the same blank preview area as before, while its header and more link keep working. Whether that area should collapse is a design question, and mixing it into this rewrite would make it harder to confirm that nothing visible has moved.

A few comments need to follow the code. The note about declaring navigation final for capture stops being true and gives way to one about the holder keeping the current bean. The holder-pattern comment now also says that the click listener is attached once. The description of ViewHolder mentions its second role. The comment about goods count and slots, with its two-goods example, still describes the result correctly and can stay.

Tests should pin the behaviour that must not move. For goods counts 0, 1, 2, 3 and 5, check the visibility of each slot and that each visible slot gets the item at its own index. Then bind a row to one category, bind the same view again to another, tap the header and the more text, and check that both start CategoryMoreActivity with the second category's id, parent id and name. Rebinding from three goods to one is also worth a case, since slots two and three must go back to INVISIBLE.

@@ -30,6 +30,14 @@
  * 分类界面的Adapter
  */
 public class CategoryGoodsAdapter extends BaseAdapter {
+    /**
+     * The preview slots of a row in display order: slot i shows goods i of the category.
+     */
+    private static final int[] PREVIEW_IDS = {
+            R.id.category_container_cgv_one,
+            R.id.category_container_cgv_two,
+            R.id.category_container_cgv_three
+    };
     /**
      * Never null once the constructor runs, because a null argument becomes an empty list and
      * setData ignores null.
@@ -82,95 +90,70 @@
         ViewHolder holder;
         View view = convertView;
         // Holder pattern: the child views are looked up once per inflated row and stored in the
-        // tag, so a recycled row reuses them without calling findViewById again.
+        // tag, so a recycled row reuses them without calling findViewById again. The holder is also
+        // the row's click listener and is attached once, here.
         if (convertView == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_category_container, null, false);
             holder.ll_category = (LinearLayout) view.findViewById(R.id.item_category_container_ll);
             holder.tv_category = (TextView) view.findViewById(R.id.item_category_container_tv);
-            holder.cgv_one = (CategoryGoodsView) view.findViewById(R.id.category_container_cgv_one);
-            holder.cgv_two = (CategoryGoodsView) view.findViewById(R.id.category_container_cgv_two);
-            holder.cgv_three = (CategoryGoodsView) view.findViewById(R.id.category_container_cgv_three);
+            for (int i = 0; i < PREVIEW_IDS.length; i++) {
+                holder.cgv_previews[i] = (CategoryGoodsView) view.findViewById(PREVIEW_IDS[i]);
+            }
             holder.tv_getmore = (TextView) view.findViewById(R.id.category_getmore_tv);
+            holder.ll_category.setOnClickListener(holder);
+            holder.tv_getmore.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         GoodsCategory goodsCategory = getItem(position);
         List<GoodsDetailBean> goodsList = goodsCategory.getGoodsList();
-        // Declared final so the click listeners below can capture it. Both listeners are set again
-        // on every bind, so a recycled row opens the category it shows now, not the one it showed
-        // before.
-        final CategoryNavigationBean navigation = goodsCategory.getNavigation();
-        holder.ll_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CategoryMoreActivity.class);
-                // The navigation id is sent as the second-level category id and its parent id as
-                // the first-level id. The header listener and the more listener send the same
-                // extras.
-                intent.putExtra("secondCategoryId", navigation.getId());
-                intent.putExtra("firstCategoryId", navigation.getParentId());
-                intent.putExtra("name", navigation.getName());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tv_getmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CategoryMoreActivity.class);
-                intent.putExtra("secondCategoryId", navigation.getId());
-                intent.putExtra("firstCategoryId", navigation.getParentId());
-                intent.putExtra("name", navigation.getName());
-                mContext.startActivity(intent);
-            }
-        });
+        CategoryNavigationBean navigation = goodsCategory.getNavigation();
+        // Must be set on every bind, so a recycled row opens the category it shows now, not the one
+        // it showed before.
+        holder.navigation = navigation;
         holder.tv_category.setText(navigation.getName());
         // The goods count picks how many of the three slots are shown. For example, two goods make
         // slots one and two visible, fill them with items 0 and 1, and hide slot three.
         int goodsNum = goodsList.size();
-        // Beyond three goods, only the first three are previewed.
-        if (goodsNum >= 3) {
-            holder.cgv_one.setVisibility(View.VISIBLE);
-            holder.cgv_two.setVisibility(View.VISIBLE);
-            holder.cgv_three.setVisibility(View.VISIBLE);
-            holder.cgv_one.setData(goodsList.get(0));
-            holder.cgv_two.setData(goodsList.get(1));
-            holder.cgv_three.setData(goodsList.get(2));
-        } else if (goodsNum == 2) {
-            holder.cgv_one.setVisibility(View.VISIBLE);
-            holder.cgv_two.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the slot's space, so the visible previews stay in place instead of
-            // stretching or shifting. Every branch sets all three visibilities, which clears what
-            // a recycled row showed before.
-            holder.cgv_three.setVisibility(View.INVISIBLE);
-            holder.cgv_one.setData(goodsList.get(0));
-            holder.cgv_two.setData(goodsList.get(1));
-        } else if (goodsNum == 1) {
-            holder.cgv_one.setVisibility(View.VISIBLE);
-            holder.cgv_two.setVisibility(View.INVISIBLE);
-            holder.cgv_three.setVisibility(View.INVISIBLE);
-            holder.cgv_one.setData(goodsList.get(0));
-        } else {
-            // With no goods, all three slots are hidden but the header and the more link still
-            // work.
-            holder.cgv_one.setVisibility(View.INVISIBLE);
-            holder.cgv_two.setVisibility(View.INVISIBLE);
-            holder.cgv_three.setVisibility(View.INVISIBLE);
+        // Goods beyond the last slot are not previewed. With no goods, every slot is hidden but the
+        // header and the more link still work.
+        for (int i = 0; i < holder.cgv_previews.length; i++) {
+            CategoryGoodsView preview = holder.cgv_previews[i];
+            if (i < goodsNum) {
+                preview.setVisibility(View.VISIBLE);
+                preview.setData(goodsList.get(i));
+            } else {
+                // INVISIBLE keeps the slot's space, so the visible previews stay in place instead
+                // of stretching or shifting.
+                preview.setVisibility(View.INVISIBLE);
+            }
         }
         return view;
     }
 
     /**
      * Caches one row's child views: the clickable header layout, the name text, three preview
-     * slots and the more link.
+     * slots and the more link. It also handles taps on the header and the more link, opening the
+     * category the row was last bound to.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout ll_category;
         TextView tv_category;
-        CategoryGoodsView cgv_one;
-        CategoryGoodsView cgv_two;
-        CategoryGoodsView cgv_three;
+        CategoryGoodsView[] cgv_previews = new CategoryGoodsView[PREVIEW_IDS.length];
         TextView tv_getmore;
+        CategoryNavigationBean navigation;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, CategoryMoreActivity.class);
+            // The navigation id is sent as the second-level category id and its parent id as the
+            // first-level id.
+            intent.putExtra("secondCategoryId", navigation.getId());
+            intent.putExtra("firstCategoryId", navigation.getParentId());
+            intent.putExtra("name", navigation.getName());
+            mContext.startActivity(intent);
+        }
     }
 }
